The payment result screen shows its result header only when the ad request returns a list of blocks. If the ad data or its list is null, the loading state goes away and the user faces an empty page right after paying, with no confirmation of the order. The payment result does not depend on ads, so it should appear for every order as soon as the screen opens, and it should stay there whatever the ad request returns. When blocks do arrive, they should still appear below the header, with the same order type filtering as today.

The screen is one list with two kinds of content: a PaySuccessBean built from orderType, and ad blocks that are fetched for the page. The first is the reason the screen exists, and the second is an extra. In the present code the first depends on the second, because createSuccessBean() is called only inside showAdBlocks, and showAdBlocks runs only when the ad callback delivers a non-null list.

The comment in initData states the consequence openly: when data or its list is null, showAdBlocks is never called, so not even the header bean is shown. The loading state is dismissed in that case too. A user who has just paid therefore ends up on a blank page, which is easy to misread as a failed payment. Even when the request succeeds, the header has to wait for the callback, although everything it needs is known once the orderType extra has been read.

The smallest repair would be to call showAdBlocks with an empty list when the callback brings nothing. That removes the blank page in the null case, but the payment result would still wait for an ad request that has nothing to do with it. If the callback came late, the result would come late as well. I prefer to remove the dependency itself: initData puts the header in the list before it calls showLoading() and requests the ads, and the callback only adds to a page that is already correct.

That gives two moments when the list is handed to the adapter, so I want one place that decides its layout. A private refreshPage takes the blocks to show, puts the header first, adds the blocks after it and calls adapter.refreshList(items, null), exactly as showAdBlocks does now. initData calls it with an empty list, and showAdBlocks calls it with the blocks that pass the filter. The rule that the header comes first is then written once.

refreshPage builds a new ArrayList on every call. Keeping one list as a field and adding blocks to it would look cheaper, but I do not know whether refreshList copies its argument or keeps a reference to it. If it keeps the reference, changing that list later would alter the adapter's contents without its knowledge. If it clears its own list and then copies from the argument, passing the same object could even empty the page. A new list per refresh is also what the present code passes, so it is the safe choice.

The header bean becomes a field, successBean, which initData assigns straight after it reads orderType. I could call createSuccessBean() again for the second refresh, since orderType does not change between the two. Keeping one instance makes it plain that the ad callback does not produce a different result, and position 0 holds the same object in both lists. The field can be lateinit because initData assigns it before its first refreshPage call and before the request is made, so the callback cannot run ahead of the assignment.

The filter rule itself has to stay as it is. Today a block with an empty extend string is always added, and any other block is added when extractInt returns -1 or the current orderType for blockShowOrderType. I move that test into isShownForOrder, which returns true in the same cases, so showAdBlocks can pass a filtered list to refreshPage. The background for the pay_success_recommend_vip flag is still set for every block in the loop. That loop now finishes before the filter starts, which makes no difference, because the filter reads only extend and orderType. The relative order of the blocks is kept.

Take an intent with orderType 0 and a callback whose data is null. Under the present lines refreshList is never called, so the adapter receives no items at all and the page is empty once loading ends. Under the new lines initData creates the bean for a first order and calls refreshPage with an empty list, so the adapter receives a list of one item. The callback then skips showAdBlocks, and that single header remains on the page.

Now take orderType 1 and three blocks: one with an empty extend, one whose blockShowOrderType is 2, and one whose extend has no such key. The present code calls refreshList once, with the header, the first block and the third block. The new code calls it first with the header alone and then with the same three items in the same order. The second block is left out both times, because 2 is neither -1 nor 1. If the callback delivers an empty list, or every block is filtered out, the second refresh simply shows the header again, which matches the present result for those inputs.

The visible difference for a normal order is that the header can be on the page while the ads are still loading. I leave showLoading() in place and only put the header ahead of it. Whether the loading state covers the list or sits over it is decided in the base class, probably, and the result is acceptable either way: the header is either visible at once or visible as soon as loading is dismissed. It still has to be checked that initView registers the binder for PaySuccessBean before initData runs, since the first refresh now happens there and no longer in the callback.

Two comments become false and have to change with the code. The description at the top of the file says that showAdBlocks puts the PaySuccessBean first, and the comment above the request says that the header is missing when there is no data. Callers are not affected: ContentJumper only tests whether a context is a PaySuccessActivity, and the class and the orderType extra with its default of 1 stay as they are.

A test should pin down the list that reaches the adapter. With null data, and again with a null list, it should hold exactly the header for that order type. The header should also be there before the callback fires. With a mixed set of blocks for orderType 1 and for orderType 2, it should check that the header comes first, appears only once, and is followed by the matching blocks in their delivered order.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment result screen as a list: a header item built from the order type, followed by ad
  * blocks fetched for the page. initData reads orderType from the launching intent, with 1 as the
- * default, shows a loading state and requests ads. The ad callback passes the blocks to
- * showAdBlocks, which puts a PaySuccessBean first and filters the blocks before handing the list
- * to the shared RAdapter. openHomeService sends a logged-in user to a home tab and closes this
- * screen.
+ * default, shows the header on its own, then shows a loading state and requests ads. When the ad
+ * callback brings a list of blocks, showAdBlocks filters them and puts them below the same header;
+ * when it brings none, the header stays as it is. Both steps hand their items to the shared
+ * RAdapter through refreshPage. openHomeService sends a logged-in user to a home tab and closes
+ * this screen.
  */
 package com.wz.platform.pay.ui
 
@@ -36,6 +37,9 @@
     private val adapter = RAdapter()
     private var orderType = 1
 
+    // The header item. initData creates it once orderType is known, and every refresh reuses it.
+    private lateinit var successBean: PaySuccessBean
+
     /**
      * Maps orderType to a title and flags: 0 is a first order, 2 is a VIP order, and any other
      * value (including the default 1) gets the common title with both flags false.
@@ -53,28 +57,41 @@
         )
     }
 
+    /**
+     * Shows the header first and the given blocks below it. Each call hands the adapter a new
+     * list, so a later refresh never changes a list that the adapter may still hold.
+     */
+    private fun refreshPage(blocks: List<AdBlockModel>) {
+        val items = ArrayList<Any>()
+        items.add(successBean)
+        items.addAll(blocks)
+        adapter.refreshList(items, null)
+    }
+
+    /**
+     * Adds the blocks that fit the current order below the header, which is already on the page.
+     */
     private fun showAdBlocks(blocks: List<AdBlockModel>) {
-        val items = ArrayList<Any>()
-        items.add(createSuccessBean())
-
         blocks.forEach {
             if ("pay_success_recommend_vip" == it.flag) {
                 it.blockBgDrawable = getDrawableRes(com.wz.platform.base.R.drawable.base_white_corner_8)
             }
-            val extendStr = it.extend
-            // A block with no extend data is always shown; otherwise a block whose
-            // blockShowOrderType is 2 appears only when orderType is 2.
-            if (TextUtils.isEmpty(extendStr)) {
-                items.add(it)
-            } else {
-                // -1 means the block is shown for every order type
-                val type = extractInt(extendStr, "blockShowOrderType", -1)
-                if (type == -1 || type == orderType) {
-                    items.add(it)
-                }
-            }
         }
-        adapter.refreshList(items, null)
+        refreshPage(blocks.filter { isShownForOrder(it) })
+    }
+
+    /**
+     * A block with no extend data is always shown; otherwise a block whose blockShowOrderType
+     * is 2 appears only when orderType is 2.
+     */
+    private fun isShownForOrder(block: AdBlockModel): Boolean {
+        val extendStr = block.extend
+        if (TextUtils.isEmpty(extendStr)) {
+            return true
+        }
+        // -1 means the block is shown for every order type
+        val type = extractInt(extendStr, "blockShowOrderType", -1)
+        return type == -1 || type == orderType
     }
 
     override fun initView() {
@@ -94,9 +111,13 @@
     override fun initData() {
         super.initData()
         orderType = intent.getIntExtra("orderType", 1)
+        // The payment result does not depend on the ads, so the header is shown before they are
+        // requested.
+        successBean = createSuccessBean()
+        refreshPage(emptyList())
         showLoading()
         // The loading state is dismissed whether or not data arrived; when data or its list is
-        // null, showAdBlocks is never called, so not even the header bean is shown.
+        // null, showAdBlocks is never called and the header shown above stays the only item.
         AdRequest.requestAds(false, "676", UserSession.getInstance().userId) { data ->
             if (null != data) {
                 data.data?.let { showAdBlocks(it) }
